The print-selection window creates a "Clear" button, but it never appears in the button row, and its click handler is empty. Once someone has narrowed the article, tax or goods-group ranges, changed the supplier or rearranged the sort checkboxes, the only way back to the opening state is to retype every value or close and reopen the window. Clear should be visible next to Help and Print. Pressing it should restore every range field and sort box to the values the window opens with, and blank the status line, so the next print starts from a known state.

The constructor puts the form into its opening state in two separate runs of statements. The first comes right after the checkboxes are created. It calls `setValue` on the seven formatted fields: articles "0" to "999999999999999", tax code and goods group 0 to 9999, supplier 0. The second comes after the column widths are set. It checks only `b_sifart` and clears `b_plu`, `b_nazart`, `b_robgrup`, `b_porez` and `b_nsifart`. These two blocks are the only statement of what "untouched form" means. Nothing else in the class can repeat them, because they are inline in the constructor.

`wcancel` is created with the label "Clear" and gets an `ActionListener` whose `actionPerformed` body is empty. The button row only receives `whelp` and `wstampa1`, so Clear is not even on screen. The window has a Clear button in name only. A user who tightened the ranges for one print has no quick way to widen them again. The sort boxes are worse: the first print handler rebuilds `w_filter` from scratch on each click, but it takes whatever boxes are checked at that moment. Forgetting to re-check "Sort po šifri artikla" silently changes the ordering of the next print.

The feature I want is a Clear button that shows up and brings back exactly the opening values. The important word is "exactly". If I copy the `setValue` and `setSelected` lines into the Clear listener, there are two lists of defaults. Sooner or later someone changes the upper article bound or the default sort box in one place and not the other. So I move both blocks out of the constructor into one public instance method. The constructor calls it once, at the point where the `setValue` calls stood. The Clear listener calls it again. The defaults then live in one place, and what Clear gives is by construction what a fresh window gives.

The call's position matters. The original `setValue` block sits after the fields and checkboxes are built and before the four combos are constructed with `w_sifporod`, `w_sifpordo`, `w_robod` and `w_robdo`. The combos probably read the current field value when they are built, so I keep the call at that spot. The `setSelected` calls used to run later, after the labels, tooltips and column widths. Moving them earlier is harmless. All six checkboxes already exist by then, and nothing between the two old positions reads their selection state. Only the print handlers read it, and they run on a click long after construction.

The comments travel with the code. The "Defaults span the whole range" comment and the note that article code is the only sort box checked by default move into the new method. Both stay true there. At the old site I leave a short comment saying the opening values are filled in before the combos are attached. The comment above the button row says it holds the help and first print buttons, so it has to mention Clear as well. The one above the mnemonics lists Alt+O, Alt+H and Alt+A. I give Clear Alt+C, matching the first letter of its label the way Ok and Artikli get theirs, and I extend that comment.

The Clear listener does three things. It calls the reset method. It sets `poruka` back to a single space in red, which is what every print handler does at the end of its try block. It then moves focus to `w_sifartod`, so the user can start typing a new range right away. I don't wrap this in try/catch the way the print handlers do. None of it builds parameter arrays or opens another program, and the constructor already runs the same `setValue` and `setSelected` calls without a guard.

I considered also clearing the static `p_artikal`. It holds a reference to whichever article field last lost focus, not a value, and the Artikli button uses it to know which field to fill. After Clear, both fields still exist and either one is still a valid target. Nulling it would only make a later Artikli click pass null again. So Clear leaves it alone. Focusing `w_sifartod` doesn't change it either, because only `focusLost` writes it.

Take a concrete case. The user types "500" into "Od artikla", sets "Do poreza" to 2, unchecks article-code sorting and checks name sorting. Pressing Print in the first handler builds " order by  opis" and sends a ranged request to `Ka09p01_5`. Today, to go back, the user has no visible Clear. Even if the button were added to the row, clicking it would do nothing, and the next print would again use " order by  opis" with the narrowed ranges. With the change, Clear puts "0" and "999999999999999" back in the article fields, 0 and 9999 in the tax and goods-group fields, and 0 in the supplier field. It checks only `b_sifart`. The next Print then builds the ordering that starts with the case expression mapping `sifart = 0` to 999999, the same clause a freshly opened window produces, and `par[14]` is "1" again.

A second case: a user who never touches the form and presses Clear. The reset writes the same values the constructor already wrote, so nothing visibly changes except that the status line is blanked and the cursor lands in the first article field. That is the idempotence I want.

Some edge cases. `b_nsifart` is reset too, even though it isn't placed in the layout. It was reset in the constructor before, and keeping it in the shared method preserves that. Whether the combos follow a programmatic `setValue` on their text field, or only user edits, still has to be checked. If they hold their own selection, they may show a stale entry until the field is next edited. The print handlers read the field text, not the combo, so the printed range is right either way. The mask field accepts `setValue` with "0" exactly as it does at construction, so no new `ParseException` path appears. The method declares no checked exceptions, and the constructor keeps its `throws ParseException` for the `MaskFormatter`.

Nothing a caller sees changes. `Ka09p01.main` still passes the same seven-plus argument array to `Ka09p01_4.main`. The constructor still fills the same fields with the same values in an order that still comes before the combos. The print handlers are untouched, so the contents of `w_filter` and `par` are as before. The visible difference is a third button in the row with Alt+C, and the method is public so that a test can call it.

A test should build the frame with a seven-element argument array such as "1","0","0","0","0","0","op". It should then change `w_sifartod`, `w_robdo`, `w_sifpart` and several checkboxes, and click `wcancel` via `doClick`. It should assert that the field values equal those of a freshly constructed instance, that only `b_sifart` is selected, and that `poruka` holds a single space. A second check should confirm that the button row contains the Clear button.

@@ -168,15 +168,9 @@
 		b_porez = (new JCheckBox());
 		b_nsifart = (new JCheckBox());
 
-		// Defaults span the whole range: articles "0" to "999999999999999", tax and goods group 0
-		// to 9999, supplier 0.
-		w_sifartod.setValue(new String("0"));
-		w_sifartdo.setValue(new String("999999999999999"));
-		w_sifporod.setValue(new Integer(0));
-		w_sifpordo.setValue(new Integer(9999));
-		w_robod.setValue(new Integer(0));
-		w_robdo.setValue(new Integer(9999));
-		w_sifpart.setValue(new Integer(0));
+		// Opening ranges and sort boxes come from the same method the Clear button uses, and are
+		// filled in before the combos are attached to the fields.
+		pocetne_vrijednosti();
 
 		// Each combo gets its text field, 15 and the company code; Integer.parseInt throws
 		// NumberFormatException for a non-numeric p_poduzece, which main catches.
@@ -239,14 +233,6 @@
 		w_robdo.setColumns(3);
 		w_sifpart.setColumns(5);
 
-		b_plu.setSelected(false);
-		// Article code is the only sort box checked by default, so an untouched form gives the
-		// case-expression ordering in the first print handler.
-		b_sifart.setSelected(true);
-		b_nazart.setSelected(false);
-		b_robgrup.setSelected(false);
-		b_porez.setSelected(false);
-		b_nsifart.setSelected(false);
 
 		// The run of spaces gives the label an initial width before any message is set.
 		poruka = new JLabel("                                    ");
@@ -501,10 +487,11 @@
     JButton wstampa2 = new JButton(Fun.Convert("[tampa barcodova"));
     JButton wstampa3 = new JButton(Fun.Convert("Artikli dobavlja~a"));
              
-    // Mnemonics give Alt+O, Alt+H and Alt+A shortcuts in the default look and feel.
+    // Mnemonics give Alt+O, Alt+H, Alt+A and Alt+C shortcuts in the default look and feel.
     wok.setMnemonic(KeyEvent.VK_O);
     whelp.setMnemonic(KeyEvent.VK_H);
     wartikli.setMnemonic(KeyEvent.VK_A);
+    wcancel.setMnemonic(KeyEvent.VK_C);
      
     wstampa1.addActionListener(new ActionListener() {
 
@@ -783,6 +770,14 @@
      
     wcancel.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent e) {
+    		// Restores the opening ranges and sort order and blanks the status line, so the next
+    		// print starts from the same state as a freshly opened window.
+    		pocetne_vrijednosti();
+    		poruka.setForeground(Color.red);
+    		poruka.setText(Fun.Convert(" "));
+    		// Focus goes back to the first article field for a new range; p_artikal is left as it
+    		// is, since both article fields stay valid targets for the Artikli button.
+    		w_sifartod.requestFocusInWindow();
     	}
     });
      
@@ -800,9 +795,10 @@
       }
     });
 	    
-  	// The button row holds the help and first print buttons, laid out left to right.
+  	// The button row holds the help, first print and clear buttons, laid out left to right.
   	p.add(whelp);
   	p.add(wstampa1);
+  	p.add(wcancel);
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
   
@@ -822,6 +818,31 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+	}
+
+	/**
+	 * Puts every range field and sort checkbox back to the values the form opens with; the
+	 * constructor calls it once and the Clear button calls it again, so both always agree.
+	 */
+	public void pocetne_vrijednosti() {
+		// Defaults span the whole range: articles "0" to "999999999999999", tax and goods group 0
+		// to 9999, supplier 0.
+		w_sifartod.setValue(new String("0"));
+		w_sifartdo.setValue(new String("999999999999999"));
+		w_sifporod.setValue(new Integer(0));
+		w_sifpordo.setValue(new Integer(9999));
+		w_robod.setValue(new Integer(0));
+		w_robdo.setValue(new Integer(9999));
+		w_sifpart.setValue(new Integer(0));
+
+		b_plu.setSelected(false);
+		// Article code is the only sort box checked by default, so an untouched form gives the
+		// case-expression ordering in the first print handler.
+		b_sifart.setSelected(true);
+		b_nazart.setSelected(false);
+		b_robgrup.setSelected(false);
+		b_porez.setSelected(false);
+		b_nsifart.setSelected(false);
 	}
 
 	/**
